An RtspException carries only a numeric error code. When it is built without a detail message, as RtspCommand does for invalid-state failures, getMessage() returns null, so anyone catching or logging it sees only something like "4". There should be a way to get the symbolic name of the error code, both from an exception and from a bare code, without changing existing messages or codes.

The class defines seven byte constants, GENERAL_ERROR (0) through INVALID_MESSAGE (6). The constructor makes sure the stored code is always one of them by mapping anything below 0 or above 6 to GENERAL_ERROR. The only accessor is getErrorCode(), which returns the raw byte. The code-only constructor passes a null message, so getMessage() is null. RtspCommand throws exactly that form with INVALID_STATE, which means a handler that wants to report what went wrong has to keep its own table from numbers to meanings. Every such table is a copy of the constants here and can drift from them.

I want the class itself to know the name of each code. I will add a private static String array of the constant names, indexed by code and in the same order as the declarations. Then I will add two accessors: an instance getErrorName() for the exception's own code, and a static getErrorName(byte) for a code held without an exception. I do not want to put the name into getMessage(). Callers get null today for the code-only form and may depend on that, and the task asks to leave existing messages alone. I also considered a switch statement. An array kept beside the constants is shorter, and its length gives a natural bound.

For edge cases, the instance method cannot go out of range because the constructor already normalises the code. The static method accepts any byte, so it has to do its own range check. It maps anything below 0 or at or beyond the array length to GENERAL_ERROR, the same way the constructor does, so the two never disagree about which name an odd value gets. A negative byte such as -1 must not index the array, and the check handles that. Overloading one name for a static method and an instance method is legal here because their parameter lists differ. Nothing outside this class has to change. getErrorCode, the constants and both constructors keep their current behaviour.

Examples: new RtspException(RtspException.INVALID_STATE) currently gives getErrorCode() 4 and getMessage() null, and nothing else. With the new accessors it still gives 4 and null, and getErrorName() returns "INVALID_STATE". new RtspException("x", (byte) 9) stores 0 both now and after the change, and its name is "GENERAL_ERROR". getErrorName((byte) -1) and getErrorName((byte) 7) also return "GENERAL_ERROR", and getErrorName((byte) 6) returns "INVALID_MESSAGE".

A test should check that each constant's name matches its identifier, so the array order stays in step with the declarations. It should also check that out-of-range values in both directions give "GENERAL_ERROR", and that getMessage() is still null for the code-only constructor.

@@ -71,6 +71,14 @@
 	private byte code;
 
 	/**
+	 * Symbolic names of the error codes, indexed by code value. The order
+	 * must match the constants declared above.
+	 */
+	private static final String[] CODE_NAMES = { "GENERAL_ERROR",
+			"TRANSPORT_NOT_SUPPORTED", "UNKNOWN_TYPE", "UNKNOWN_LENGTH",
+			"INVALID_STATE", "INVALID_OPERATION", "INVALID_MESSAGE" };
+
+	/**
 	 * Constructs a RtspException without a detail message.
 	 * 
 	 * @param code
@@ -113,4 +121,29 @@
 	public byte getErrorCode() {
 		return code;
 	}
+
+	/**
+	 * Gets the symbolic name of this exception's error code, for example
+	 * "INVALID_STATE".
+	 * 
+	 * @return the name of the error code
+	 */
+	public String getErrorName() {
+		return getErrorName(code);
+	}
+
+	/**
+	 * Gets the symbolic name of an error code. Codes outside the defined
+	 * range are named GENERAL_ERROR, as the constructor treats them.
+	 * 
+	 * @param code
+	 *            the error code
+	 * @return the name of the error code
+	 */
+	public static String getErrorName(byte code) {
+		if ((code < 0) || (code >= CODE_NAMES.length)) {
+			code = GENERAL_ERROR;
+		}
+		return CODE_NAMES[code];
+	}
 }
